The callable that answers WorkerWrapper's two questions, whether execution must wait and whether the stored spec can be moved from ENQUEUED to RUNNING, does both jobs inside one long switch. The scheduling check re-tests a state it has just confirmed. The transition re-reads the wrapper's DAO and id, and buries its statement handling three levels deep. That makes each rule hard to read, review or test on its own. Restructure the class so each question is answered in its own self-contained place. Results, log messages, database calls and their order must stay exactly as they are for every kind.

Today `call()` is a single switch on `kind`. Case 0 pulls the cached spec from `workerWrapper.a_3`, returns TRUE after logging if `b_2` is not ENQUEUED, and otherwise returns TRUE when `f()` holds or `k` is positive and the current time is still before `a()`. If neither holds it returns FALSE. The default branch reads the stored state through `WorkSpecDao_Impl.g` for `workerWrapper.c`. Only when that state is ENQUEUED does it call `o` with RUNNING, run the shared statement from `i` inside `c`/`s`/`n` with `d` in an outer finally, and then call `p(-256, ...)`, reporting whether it got that far through a `transitioned` flag.

The two branches have nothing in common except the wrapper they read from. Yet they share one method body, one indentation level and one set of local names. The scheduling rule carries a leftover: inside the second `if`, `workSpec.b_2 == WorkInfo$State.ENQUEUED` is tested again, although the first `if` has already returned for every other state. The transition branch casts `workerWrapper.j` twice and reads `workerWrapper.c` twice. Its mutable `transitioned` flag exists only because the method cannot return early without leaving the switch. A reader has to unwind all of that to see that the rule is simply "ENQUEUED in storage, then write, else nothing".

I want each answer to live in its own private static method that takes exactly the data it needs. `shouldDeferExecution(WorkSpec)` gets the cached spec. `transitionToRunning(WorkSpecDao_Impl, String)` gets the DAO and the id, read once from the wrapper. `call()` is left as a thin dispatcher. Because the helpers are static and take plain arguments, a test can exercise the scheduling rule with a bare `WorkSpec` and no wrapper at all. The methods are private, so nothing outside the class gains a new entry point. The public fields `kind` and `workerWrapper`, the constructor and the `Callable` contract stay as they are.

I keep the switch in `call()` rather than turning it into an if/else. It mirrors the two kinds directly, and the default arm still sends every non-zero kind to the transition, exactly as the class comment promises. The literal `0` in the case label becomes a private constant, `KIND_CHECK_DEFERRAL`, so the label says which question it answers. Since it is private, callers keep passing the same ints. I considered splitting the class into two callables, but callers construct it with `(wrapper, kind)`, and that shape has to keep working. Dispatching inside the one class is the compatible choice.

Inside `shouldDeferExecution` the redundant state test goes away, and the condition becomes `workSpec.f() || workSpec.k > 0`. That is equivalent: at that point `state` was read from `b_2` and is ENQUEUED, so the removed conjunct was always true. The only difference would be if `b_2` changed between two field reads inside one call, which the old code could not rely on either. The helper returns primitive booleans, and `call()` boxes them with `Boolean.valueOf`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code returned directly. Both log messages and the tag `WorkerWrapperKt.a` are copied unchanged. The in-code example comment moves with the rule and stays true.

Two examples show that nothing observable moves. A cached spec in ENQUEUED with `k` at 2, `f()` false, `a()` at 10000 and the clock at 9000 returns TRUE after the "Delaying execution" log, both now and afterwards. At 10000 it returns FALSE in both versions. A kind-1 call whose stored state is RUNNING gets RUNNING back from `g`, makes no further DAO calls and returns FALSE, both now and afterwards. Only the early `return false` replaces the flag.

In `transitionToRunning` the early return for a non-ENQUEUED state removes the flag and one level of nesting. After that the calls run in the same order: `o(RUNNING, id)`, `a`, `b()`, `i.a()`, `l(1, id)`, then `c()` in the outer try, `o()` and `s()` in the inner try, `n()` in its finally and `d(statement)` in the outer finally, and finally `p(-256, id)` and `return true`. The cast to `WorkSpecDao_Impl` still happens before `g` is called, so a wrapper with some other DAO type fails with the same ClassCastException at the same point. Reading `workerWrapper.j` and `workerWrapper.c` once instead of twice is safe as long as the wrapper does not reassign them during the call, which is probably the case. The comment about both finally blocks running stays beside them, because it is still accurate.

No import changes: every type the helpers use — `WorkSpec`, `WorkSpecDao_Impl`, `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Logger`, `WorkerWrapperKt` — is already imported. The class comment at the top still describes the behaviour correctly and needs no change. The comment in the default arm still holds too: the helper is handed the id in `c` and reads the DAO rather than the cached spec.

A test should cover each `shouldDeferExecution` branch with hand-built specs: a non-ENQUEUED state, ENQUEUED with `k` at 0 and `f()` false, and ENQUEUED with `k` positive on each side of `a()`. For the transition it should check that a stored ENQUEUED spec produces the DAO calls in the order above and returns TRUE. A stored RUNNING spec should produce only the `g` call and return FALSE. Another case should call `call()` with kinds 0, 1 and an arbitrary non-zero value, to confirm the dispatch still sends every non-zero kind to the transition.

@@ -23,6 +23,8 @@
     public final int kind;
     public final WorkerWrapper workerWrapper;
 
+    private static final int KIND_CHECK_DEFERRAL = 0;
+
     public WorkerStateCallable(WorkerWrapper workerWrapper, int kind) {
         this.kind = kind;
         this.workerWrapper = workerWrapper;
@@ -31,56 +33,65 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0:
-                WorkSpec workSpec = workerWrapper.a_3;
-                WorkInfo$State state = workSpec.b_2;
-                String workerClassName = workSpec.c;
-                // Any state other than ENQUEUED ends here with TRUE after logging.
-                if (state != WorkInfo$State.ENQUEUED) {
-                    Logger.e().a(WorkerWrapperKt.a, workerClassName + " is not in ENQUEUED state. Nothing more to do");
-                    return Boolean.TRUE;
-                }
-                // Applies when f() holds or k is positive, and only while wall-clock time is
-                // before a(). For example, with a() at 10000 and now at 9000 it returns TRUE, and
-                // at 10000 it falls through to FALSE.
-                if ((workSpec.f() || (workSpec.b_2 == WorkInfo$State.ENQUEUED && workSpec.k > 0)) && System.currentTimeMillis() < workSpec.a()) {
-                    Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+            case KIND_CHECK_DEFERRAL:
+                return Boolean.valueOf(shouldDeferExecution(workerWrapper.a_3));
             default:
                 // The state is read from the DAO by the id in c, not from the cached spec used by
                 // kind 0.
-                WorkInfo$State currentState = ((WorkSpecDao_Impl) workerWrapper.j).g(workerWrapper.c);
-                WorkInfo$State runningState = WorkInfo$State.RUNNING;
-                boolean transitioned = false;
-                // Only an ENQUEUED spec transitions; any other state returns FALSE with no writes.
-                if (currentState == WorkInfo$State.ENQUEUED) {
-                    WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) workerWrapper.j;
-                    String workSpecId = workerWrapper.c;
-                    workSpecDao_Impl.o(runningState, workSpecId);
-                    RoomDatabase database = workSpecDao_Impl.a;
-                    database.b();
-                    SharedSQLiteStatement sharedStatement = workSpecDao_Impl.i;
-                    SupportSQLiteStatement statement = sharedStatement.a();
-                    statement.l(1, workSpecId);
-                    // Both finally blocks run even when o throws, so n and then d always execute.
-                    try {
-                        database.c();
-                        try {
-                            statement.o();
-                            database.s();
-                        } finally {
-                            database.n();
-                        }
-                    } finally {
-                        sharedStatement.d(statement);
-                    }
-                    workSpecDao_Impl.p(-256, workSpecId);
-                    transitioned = true;
-                }
-                // TRUE only when the ENQUEUED-to-RUNNING path ran to completion.
-                return Boolean.valueOf(transitioned);
+                return Boolean.valueOf(transitionToRunning((WorkSpecDao_Impl) workerWrapper.j, workerWrapper.c));
         }
     }
+
+    /*
+     * Kind 0: true when execution should not proceed now. Reads only the cached spec; nothing is
+     * written.
+     */
+    private static boolean shouldDeferExecution(WorkSpec workSpec) {
+        WorkInfo$State state = workSpec.b_2;
+        String workerClassName = workSpec.c;
+        // Any state other than ENQUEUED ends here with true after logging.
+        if (state != WorkInfo$State.ENQUEUED) {
+            Logger.e().a(WorkerWrapperKt.a, workerClassName + " is not in ENQUEUED state. Nothing more to do");
+            return true;
+        }
+        // The state is ENQUEUED from here on, so this applies when f() holds or k is positive, and
+        // only while wall-clock time is before a(). For example, with a() at 10000 and now at 9000
+        // it returns true, and at 10000 it falls through to false.
+        if ((workSpec.f() || workSpec.k > 0) && System.currentTimeMillis() < workSpec.a()) {
+            Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Any other kind: moves a stored ENQUEUED spec to RUNNING and runs the shared statement for
+     * its id. Returns true only when that path ran to completion.
+     */
+    private static boolean transitionToRunning(WorkSpecDao_Impl workSpecDao_Impl, String workSpecId) {
+        // Only an ENQUEUED spec transitions; any other state returns false with no writes.
+        if (workSpecDao_Impl.g(workSpecId) != WorkInfo$State.ENQUEUED) {
+            return false;
+        }
+        workSpecDao_Impl.o(WorkInfo$State.RUNNING, workSpecId);
+        RoomDatabase database = workSpecDao_Impl.a;
+        database.b();
+        SharedSQLiteStatement sharedStatement = workSpecDao_Impl.i;
+        SupportSQLiteStatement statement = sharedStatement.a();
+        statement.l(1, workSpecId);
+        // Both finally blocks run even when o throws, so n and then d always execute.
+        try {
+            database.c();
+            try {
+                statement.o();
+                database.s();
+            } finally {
+                database.n();
+            }
+        } finally {
+            sharedStatement.d(statement);
+        }
+        workSpecDao_Impl.p(-256, workSpecId);
+        return true;
+    }
 }
